The level-2 countdown is stopped and restarted very often. Every touch routed through the touch-catch view does so, and every resume and fragment change does too. Each of these calls repeats the same progress-bar reset. It looks up the binding several times, checks the platform version, and pushes the bar to 100 even when it already reads 100.

That work adds up on touch input for no visible effect. The reset should do only what is needed on each call. What the player sees must not change: the bar ends at 100 and hidden, the timer is cancelled, and on restart it starts fresh.

`stopCountdown` and `restartCountdown` begin with the same block. It checks `Build.VERSION.SDK_INT >= 24` and casts `getBinding()` to `Level2Binding` to call `setProgress(100, true)` or `setProgress(100)`. It then casts the binding again to fetch `countdownProgress`, null-checks it and hides it. After that the timer is cancelled, and in the restart case started again. Both methods are called from the touch-catch action as well as from `resume` and `onFragmentsChanged`. Touch input is the busy path here, so this block runs far more often than once per level.

Three things in that block are wasted work on every call. The binding is looked up and cast twice. The SDK comparison is re-evaluated each time, although the device's API level cannot change while the process runs. The progress update is requested even when the bar already sits at 100. That is the usual case when the player taps repeatedly without the countdown getting a chance to tick down.

I will move the shared reset into one private helper. It fetches `countdownProgress` once and reuses that reference for both the progress call and `CommonUtils.hide`. The API-level decision becomes a static final boolean computed once when the class loads. `setProgress` is skipped when `getProgress()` already returns 100. Both public methods keep their names, signatures and order of effects: reset the bar, hide it, cancel the timer, and for a restart start it. The other code that calls them does not change.

I could instead keep a field that tracks whether the timer is running and skip `stopCountdown` entirely when it is not. I am not doing that. `stopCountdown` also resets and hides the bar, and ticks or the finish callback probably touch the bar and `countdownExpired` from outside these lines. A running flag would have to stay in step with all of that, and getting it wrong would leave a visible bar behind. Reading the bar's own progress needs no extra state and cannot drift.

The skip is safe because of how the progress calls behave. When the bar is already at 100, a plain `setProgress(100)` on older APIs changes nothing, since ProgressBar ignores an unchanged value. For the animated call, the indicator probably records the target value right away and animates only the drawable. So `getProgress()` should already read 100 while an animation toward 100 is running, and skipping a second request for the same target leaves that animation alone. If the bar reads anything other than 100, including a state the indicator reports differently, the helper makes exactly the call it makes today. `hide` is still called every time, because I have no cheap way here to know the bar's current visibility, and hiding must not be lost.

Two examples. Suppose a tick has moved the bar to 60 and the player touches. Today the touch sets progress to 100 (animated on API 24+), hides the bar, cancels and restarts the timer. After the change the helper sees 60 and does the same things. Now suppose a second touch arrives before any tick, with the bar at 100. Today it requests `setProgress(100, true)` again. After the change that request is skipped, and only the hide, cancel and start run. In both cases the bar ends hidden at 100 with a fresh 20000 ms countdown.

One small difference: the null check on `countdownProgress` now runs before the progress call rather than after it. With a missing view the failure therefore comes from `checkNotNullExpressionValue` instead of from the `setProgress` call. The binding always provides this view, so no real case is affected. The comment in `stopCountdown` about animated versus direct reset moves onto the helper. The `restartCountdown` doc still says it does the same reset as `stopCountdown`, which stays true.

A test should pin down three things. Repeated `restartCountdown` calls with the bar at 100 leave it at 100 and hidden. A call with the bar below 100 brings it back to 100. `stopCountdown` still cancels the timer and `resume` still sets `resumed` before the timer starts. On an API 24+ device, the reset from a lower value should still be animated.

@@ -31,6 +31,8 @@
 public final class Level2Screen extends BaseLevelScreen {
 
     public static final int DEFAULT_VALUE = 0;
+    // The API level cannot change while the process runs, so the animated-reset choice is made once.
+    private static final boolean ANIMATE_PROGRESS_RESET = Build.VERSION.SDK_INT >= 24;
     public int freeTipsCount;
     public boolean countdownExpired;
     // Set once the 100-tap reward is published (LambdaDispatcher kind 14), so it is published once.
@@ -114,17 +116,27 @@
     }
 
     public final void stopCountdown() {
-        // On API 24 and above the progress reset is animated. Older versions set progress
-        // to 100 directly.
-        if (Build.VERSION.SDK_INT >= 24) {
-            ((Level2Binding) getBinding()).countdownProgress.setProgress(100, true);
-        } else {
-            ((Level2Binding) getBinding()).countdownProgress.setProgress(100);
-        }
+        resetCountdownProgress();
+        countdownTimer.cancel();
+    }
+
+    /**
+     * Puts the bar back to 100 and hides it. The binding is looked up once per call, and the
+     * progress update is skipped when the bar already reads 100, so repeated stop and restart
+     * calls from touch input do not request the same value again. On API 24 and above the reset
+     * is animated. Older versions set progress to 100 directly.
+     */
+    private void resetCountdownProgress() {
         LinearProgressIndicator countdownProgress = ((Level2Binding) getBinding()).countdownProgress;
         CommonUtils.checkNotNullExpressionValue(countdownProgress, "countdownProgress");
+        if (countdownProgress.getProgress() != 100) {
+            if (ANIMATE_PROGRESS_RESET) {
+                countdownProgress.setProgress(100, true);
+            } else {
+                countdownProgress.setProgress(100);
+            }
+        }
         CommonUtils.hide(countdownProgress);
-        countdownTimer.cancel();
     }
 
     /**
@@ -132,14 +144,7 @@
      * before start, so a resume always begins a fresh countdown.
      */
     public final void restartCountdown() {
-        if (Build.VERSION.SDK_INT >= 24) {
-            ((Level2Binding) getBinding()).countdownProgress.setProgress(100, true);
-        } else {
-            ((Level2Binding) getBinding()).countdownProgress.setProgress(100);
-        }
-        LinearProgressIndicator countdownProgress = ((Level2Binding) getBinding()).countdownProgress;
-        CommonUtils.checkNotNullExpressionValue(countdownProgress, "countdownProgress");
-        CommonUtils.hide(countdownProgress);
+        resetCountdownProgress();
         countdownTimer.cancel();
         countdownTimer.start();
     }
